The trunk port check only tries a VLAN bitmap with a single bit set, so it would still pass if the retriever stopped at the first VLAN or put the port in VLANs whose bits are clear. Trunks normally carry several VLANs. Please cover a port that belongs to more than one VLAN, and check that a VLAN whose bit is clear does not list it.

The multi-VLAN test restarts the agent with ifIndex 1 reported as type 3 and a bitmap of 40, then asks getVlanVsIndexMap for VLAN 2 and expects the list holding "1". That is the only thing it looks at. Hex 40 is 0100 0000, a single set bit, so the one case that is supposed to describe a trunk describes a port in exactly one VLAN. The Javadoc speaks of the VLANs the bitmap sets, in the plural, and nothing there proves the plural.

Two kinds of mistake would slip past it. A retriever that returns after the first set bit still gives "1" for VLAN 2. So does one that puts the port in every VLAN of the octet, because the test never asks about a VLAN whose bit is clear. Bitmap 60, which is 0110 0000, separates the first mistake from correct behaviour: by the numbering the present case establishes, it means VLANs 2 and 3, so both keys must hold the list with "1". Asking whether the next key up exists separates the second: VLAN 3 must be absent for 40, and VLAN 4 must be absent for 60.

The overrides are fixed when the agent starts, so a second bitmap needs a second restart. Copying the stop, the configuration list and the start into another test would leave two blocks differing in one character. I prefer a private helper next to context that takes the bitmap, restarts the agent and returns the map. It assigns the new agent to the same field, which context reads for the port, so the request goes to the agent just started. I could instead put the second bitmap in the existing test, but then a failure on 40 would hide the result for 60, and separate names say which rule broke.

The helper returns a raw Map, in keeping with the raw collections this class already uses, and it lets each test make several checks on one answer instead of querying the agent again. The existing assertion on VLAN 2 stays as it is; the absence check for VLAN 3 is added beside it. I keep the bitmaps to one octet, because how a longer value has to be written in an override is something I would have to check first. I also leave VLAN 1 out of the absence checks, since a retriever may reasonably treat the default VLAN specially and this test should not settle that.

With bitmap 40 the present lines check one fact, VLAN 2 lists "1"; the new ones check that and that key 3 is missing. With bitmap 60 nothing is checked today, and afterwards keys 2 and 3 must each give "1" and key 4 must not exist. The retriever probably walks every bit already, so I expect both tests to pass without touching it, but that still has to be confirmed by running them.

@@ -83,6 +83,21 @@
 		return context;
 	}
 
+	/**
+	 * Restarts the agent with ifIndex 1 as a trunk port (VLAN type multiVlan) of the given VLAN
+	 * bitmap, one octet in hex, and returns the ifIndexes the retriever reads for each VLAN.
+	 */
+	private Map vlanVsIndexMapOfTrunk(String bitmap) throws Exception {
+		// The overrides are fixed when the agent starts, so it is restarted. The new agent has
+		// only type 3 and the bitmap on ifIndex 1, with no per-VLAN community or VLAN name.
+		agent.stop();
+		List<String> conf = new ArrayList<>(Arrays.asList(SPMDataFetchBeanTest.BRIDGE));
+		conf.addAll(Arrays.asList("sysObjectID .1.3.6.1.4.1.9.1.1208", "override .1.3.6.1.4.1.9.9.68.1.2.2.1.1.1 integer 3",
+				"override .1.3.6.1.4.1.9.9.68.1.2.2.1.4.1 octet_str " + bitmap));
+		agent = LocalSnmpd.start(conf.toArray(new String[0]));
+		return new CiscoVLANRetreiver().getVlanVsIndexMap(context(1));
+	}
+
 	@Test
 	public void vlansOfACiscoSwitchByInterface() throws Exception {
 		CiscoVLANRetreiver retreiver = new CiscoVLANRetreiver();
@@ -154,14 +169,20 @@
 	/** A trunk port (VLAN type multiVlan) is in the VLANs its VLAN bitmap sets: bitmap 40 is VLAN 2. */
 	@Test
 	public void multiVlanPortIsInTheVlansOfItsBitmap() throws Exception {
-		// The overrides are fixed when the agent starts, so it is restarted. The new agent has
-		// only type 3 and the bitmap on ifIndex 1, with no per-VLAN community or VLAN name.
-		agent.stop();
-		List<String> conf = new ArrayList<>(Arrays.asList(SPMDataFetchBeanTest.BRIDGE));
-		conf.addAll(Arrays.asList("sysObjectID .1.3.6.1.4.1.9.1.1208", "override .1.3.6.1.4.1.9.9.68.1.2.2.1.1.1 integer 3",
-				"override .1.3.6.1.4.1.9.9.68.1.2.2.1.4.1 octet_str 40"));
-		agent = LocalSnmpd.start(conf.toArray(new String[0]));
+		Map vlans = vlanVsIndexMapOfTrunk("40");
 		// The map is keyed by VLAN number, and VLAN 2 lists ifIndex 1 as a string.
-		assertEquals(Arrays.asList("1"), new CiscoVLANRetreiver().getVlanVsIndexMap(context(1)).get(2));
+		assertEquals(Arrays.asList("1"), vlans.get(2));
+		// The bit of VLAN 3 is clear.
+		assertFalse(vlans.containsKey(3));
+	}
+
+	/** A trunk port whose bitmap sets several bits is in each of those VLANs: bitmap 60 is VLANs 2 and 3. */
+	@Test
+	public void multiVlanPortIsInEveryVlanOfItsBitmap() throws Exception {
+		Map vlans = vlanVsIndexMapOfTrunk("60");
+		assertEquals(Arrays.asList("1"), vlans.get(2));
+		assertEquals(Arrays.asList("1"), vlans.get(3));
+		// The bit of VLAN 4 is clear.
+		assertFalse(vlans.containsKey(4));
 	}
 }
